The post list in My Collection has an edit mode where the user picks posts to remove, but each post has to be tapped one at a time. Someone who wants to clear out a long list of collected posts has to tap every row. The collection screen should be able to select every loaded post at once and clear that selection again, and the delete counter should stay correct. The host screen also needs to know whether everything is currently selected, so it can label its control. Outside edit mode, such a request should do nothing.

Today the only way a row's selection changes in edit mode is the tap handler, ItemClickHandler. When isEdit is true it reads the CheckBox with id item_check_option from the tapped row and flips it. It writes the new state into the adapter's map with putMap(position, …), then walks the whole map to count the true entries and writes "删除(n)" into tv_delete. Nothing else writes true entries into that map. So selecting everything means one tap per row, and the counting logic exists only inline in that one handler.

The host, MyCollectionActivity, keeps a reference to this fragment and already calls editList on it to switch edit mode on and off. That is the natural channel for a select-all control. The activity owns the toolbar-level actions, and the fragment owns the list, the map and the counter. So the fragment should offer public methods the host can call, and the toggle itself should not be wired to a view here. I won't add a new view id to this fragment, because the layout may not have one.

The work splits into small pieces. One public method sets every loaded row to selected or unselected. A second toggles between the two: select all unless everything is already selected, otherwise clear all. It returns the state afterwards so the host can flip its label in one call. A third reports whether everything is selected, and a fourth reports the selected count. A private helper writes the counter text. The tap handler then calls the same helper instead of carrying its own loop, so the tap path and the select-all path always render the counter the same way.

For setting all rows, I loop over dataList's indexes and call putMap(i, select) for each. This matches the tap handler, which treats an adapter position as an index into dataList; deleteCollection reads the map the same way. For rows that are currently laid out, I also fetch the checkbox with getViewByPosition(mRecyclerView, i, R.id.item_check_option) and set it directly, just as a tap does. getViewByPosition gives null for rows that are not laid out, so I check with instanceof CheckBox before casting. That covers null as well, where the tap handler casts without checking because the tapped row is always on screen. Rows that are off screen will probably take their state from the map when they are bound again. That is presumably also how tap selections survive scrolling today, but it still has to be checked in CommunityBaseAdapter.

An alternative would be to use mapAllFalse for the "clear" half, since editList already uses it when leaving edit mode. I prefer to write explicit false entries through putMap and to update visible checkboxes myself. That way clear and select go through exactly the same path, and I don't depend on what mapAllFalse does to views that are already drawn. The only effect of writing false instead of removing keys is that the map keeps entries for those positions. The count ignores false entries, so the counter still reads zero.

I also considered calling notifyDataSetChanged after changing the map, which would rebind every visible row. I avoid it for now. If the adapter's convert does not read the map, a rebind could wipe the checkboxes I just set. Setting them directly is what the existing tap path already relies on.

The selected count keeps the exact semantics of the old inline loop: it walks every key in the map and counts the true values, unboxing each entry as before. I move the explanatory comment with the {0:true, 1:false, 3:true} example into that method, where the loop now lives. The tap site keeps a short note that the counter is rebuilt from the whole map, because that is still true. A tap therefore produces the same label as before. With rows 0 and 2 tapped in a three-row list, the map is {0:true, 2:true} and the label is "删除(2)" both today and afterwards.

The "everything selected" check only looks at indexes 0 to dataList.size() - 1, and treats a missing or false entry as not selected. For an empty list it answers false. This matters for the toggle. With no rows, the toggle tries to select all, the loop does nothing, the check still says false, and the method returns false with the counter at "删除(0)". That is the honest answer and the host keeps showing "select all". Keys beyond the current list size could linger in the map after a page-1 reload or an event-driven removal. They do not make the check pass, although they still count toward the number, exactly as they do today.

Here is a concrete example. With three loaded posts in edit mode, the user taps row 0. The map is {0:true} and tv_delete shows "删除(1)". Today, reaching "删除(3)" takes two more taps on rows 1 and 2. With the new toggle, the not-all-selected answer leads to selecting all. The map becomes {0:true, 1:true, 2:true}, the visible checkboxes are checked, tv_delete shows "删除(3)" and the call returns true. Calling the toggle again sees everything selected and clears it. The map becomes {0:false, 1:false, 2:false}, the label is "删除(0)", and it returns false. Pressing the delete button after select-all goes through the existing deleteCollection, which joins the ids of all three rows into one request.

Outside edit mode, both the setter and the toggle return early. The toggle returns false and leaves the map and counter untouched. In that state a row tap opens the post rather than selecting it, so a stray select-all from the host must not leave hidden selections behind. Those selections would otherwise show up the next time the user enters edit mode. I note this on the isEdit field comment, next to the existing description of what the flag decides.

Only loaded rows can be selected. According to the isEdit comment, the flag also decides whether load-more is enabled, so while editing no further pages arrive. The loaded rows are therefore everything the user can see and act on, and "all" means all loaded posts. I state this in the setter's comment so nobody expects the call to reach pages that were never fetched.

The file's header comment currently says edit mode ties three parts together through the map. It says ItemClickHandler is the one that updates the map and the delete counter. That stops being true once the select-all methods write to both, so I rewrite that sentence to include them. The ItemClickHandler comment remains accurate as it stands. The rest of the edit-mode flow, such as editList's reset when leaving edit mode and deleteCollection's reading of the map, keeps its behaviour.

Nothing a caller passes today changes. editList keeps its name and behaviour, the fragment is still constructed with no arguments, and the recycler view id that the existing test looks up is untouched. The new methods are additions the host can adopt whenever it adds a control.

A test should pin down several cases. With N loaded rows in edit mode, one toggle leaves tv_delete reading "删除(N)", reports all selected, and returns true. A second toggle returns false, reads "删除(0)", and reports not all selected. With one row already tapped, the toggle selects all rather than clearing. Outside edit mode, the toggle returns false and the label does not change. With an empty list, the toggle returns false and the all-selected check stays false. Ideally the test also checks that a visible row's checkbox is checked after select-all.

@@ -3,9 +3,10 @@
  * opened, shared or liked, and, in edit mode, selected and removed from the collection. initData
  * resets to page 1 and getActivityData posts a paged request; its handleResponse parses the JSON
  * into dataList, which backs the adapter, and each load-more raises pageNum before requesting the
- * next page. Edit mode ties three parts together through the adapter's position-to-checked map:
- * ItemClickHandler updates it and the delete counter, deleteCollection reads it, and editList
- * clears it. initView must run before any request, because the request callbacks use mAdapter.
+ * next page. Edit mode ties several parts together through the adapter's position-to-checked map:
+ * ItemClickHandler and the host-facing select-all methods update it and the delete counter,
+ * deleteCollection reads it, and editList clears it. initView must run before any request,
+ * because the request callbacks use mAdapter.
  * EventBus registration in initView is matched by unregistration in onDestroy, and received events
  * drop matching posts from the list.
  */
@@ -88,7 +89,7 @@
     private TextView tv_delete;
     /**
      * Decides whether a row tap toggles its selection or opens the post, and whether load-more is
-     * enabled.
+     * enabled; select-all requests from the host are ignored while it is false.
      */
     private boolean isEdit = false;
     private MyCollectionActivity myCollectionActivity;
@@ -474,6 +475,80 @@
     }
 
     /**
+     * Selects every loaded row when select is true, or clears every selection when it is false,
+     * then refreshes the delete counter. Does nothing outside edit mode. Load-more is disabled
+     * while editing, so the loaded rows are all the rows the user can see and delete.
+     */
+    public void setAllSelected(boolean select) {
+        if (!isEdit) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            mAdapter.putMap(i, select);
+            // Rows that are laid out are updated at once, as a single tap does; getViewByPosition
+            // gives null for rows that are not currently laid out.
+            View checkView = mAdapter.getViewByPosition(mRecyclerView, i, R.id.item_check_option);
+            if (checkView instanceof CheckBox) {
+                ((CheckBox) checkView).setChecked(select);
+            }
+        }
+        updateDeleteCount();
+    }
+
+    /**
+     * Selects all loaded rows, or clears them all when every row is already selected. Returns
+     * whether all rows are selected afterwards so the host can label its control; outside edit
+     * mode nothing changes and false is returned.
+     */
+    public boolean toggleSelectAll() {
+        if (!isEdit) {
+            return false;
+        }
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return isAllSelected();
+    }
+
+    /**
+     * True when the list has rows and each of them is checked in the adapter's map; a missing
+     * entry counts as not checked.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        Map<Integer, Boolean> map = mAdapter.getMap();
+        for (int i = 0; i < dataList.size(); i++) {
+            Boolean val = map.get(i);
+            if (val == null || !val) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked entries in the adapter's map.
+     */
+    public int getSelectedCount() {
+        Map<Integer, Boolean> map = mAdapter.getMap();
+        Iterator iter = map.keySet().iterator();
+        // The count is rebuilt from the whole map each time, e.g. {0:true, 1:false, 3:true}
+        // gives 2.
+        int number = 0;
+        while (iter.hasNext()) {
+            int key = (Integer) iter.next();
+            boolean val = map.get(key);
+            number = val ? number + 1 : number;
+        }
+        return number;
+    }
+
+    private void updateDeleteCount() {
+        tv_delete.setText("删除(" + getSelectedCount() + ")");
+    }
+
+    /**
      * In edit mode a tap flips the row's checkbox and its entry in the adapter's map, then
      * refreshes the delete counter; otherwise it opens the post's details.
      */
@@ -490,17 +565,9 @@
                     checkBox.setChecked(true);
                     mAdapter.putMap(position, true);
                 }
-                Map<Integer, Boolean> map = mAdapter.getMap();
-                Iterator iter = map.keySet().iterator();
-                // The count is rebuilt from the whole map on each tap, e.g. {0:true, 1:false,
-                // 3:true} gives 2.
-                int number = 0;
-                while (iter.hasNext()) {
-                    int key = (Integer) iter.next();
-                    boolean val = map.get(key);
-                    number = val ? number + 1 : number;
-                }
-                tv_delete.setText("删除(" + number + ")");
+                // The counter is rebuilt from the whole map on each tap, the same way select-all
+                // refreshes it.
+                updateDeleteCount();
             } else {
                 CommunityDetailsActivity.goCommunityDetails(getActivity(),dataList.get(position).getPostId(),false);
             }
